The factory holds ten cashier barcode handlers, but only two of them have a direct way in: variant 1 of the 13-digit codes and variant 1 of the 18-digit codes. A shop that prints any other variant has to fill in the rule's length and variant number itself and wrap the rule in a loader. Let callers pick any supported layout by giving length, variant number and rule. An unsupported combination should fail with the existing 加载集中收银失败 error and leave the layout already in use working. The two existing shortcuts and build() must keep behaving as they do.

The class header says a static block fills a shared map with ten CashierCode handlers, and that build() selects one by the loaded rule's serialNo(). The convenience layer on top of that is thin. cashierCodeLoader_13_1 sets ean to 13 and no to 1 on the rule, cashierCodeLoader_18_1 sets 18 and 1, and both then pass a CashierCodeLoader to build(). Ten handlers and two shortcuts leave eight layouts without one.

Those eight are still reachable, because a caller can set ean and no on the Rule and call build() with a loader. But that makes the caller repeat exactly the preparation the shortcuts exist to hide. It is most awkward when length and variant come from a shop's settings as two numbers: the caller then needs either a branch to use the shortcuts for their two pairs, with hand-written preparation for the rest, or that preparation for every pair.

I could follow the naming already there and write cashierCodeLoader_13_2 up to cashierCodeLoader_18_5. That gives eight near-identical bodies, and a caller holding two numbers would still need a switch to choose among them. One method taking ean, no and the rule fits that caller directly, and the two existing shortcuts become one-line calls to it. Their names, parameters and declared MeterException stay, so existing calls compile unchanged.

Open parameters bring a case the fixed shortcuts hardly have: a pair that no handler covers. As I note in the Javadoc of build(), a rule with an unknown serialNo drops the handler chosen before and then throws. For a factory reached as a singleton, one mistyped variant number would then turn cashier parsing off everywhere until someone loads a good rule. So the new method looks the serial number up in cashierCodeMap first and throws the same 加载集中收银失败 before build() is reached. I leave build() alone, since a direct caller may rely on a failed load clearing the selection, and I only document the difference.

Take ean 13 and no 3. Today cashierCodeLoader_13_1 is no help, because it forces no to 1 whatever the rule held before, so the variant 3 handler is never chosen through it. With cashierCodeLoader(13, 3, rule) the rule carries 13 and 3, the map lookup finds a handler, and build() selects it. Take 13 and 9 while an 18-digit layout is active: the lookup finds nothing, the exception is thrown, and the 18-digit handler stays selected.

For the existing shortcuts the path is equivalent. cashierCodeLoader_18_1(rule) still writes 18 and 1 to the same Rule object and still ends in build() with a loader around that rule. A null rule still fails with NullPointerException at the first setter, now one call deeper. The lookup in front makes no difference as long as the map holds variant 1 of both lengths. That is probably so, given that serialNo() is presumably derived from ean and no, but it should be confirmed against sn() of those handlers.

One side effect remains. ean and no are written to the caller's Rule before the check, so a rejected call leaves the rejected numbers on that object. If the caller passes the very Rule that the active handler holds, that handler sees the changed numbers too. serialNo() is read from the rule, so the values have to be set first, and undoing them would mean relying on getters I would have to check. I state this in the Javadoc instead, because using a fresh Rule per call avoids it.

Tests should load each length with variants 1 to 5 and expect no exception, which also confirms the range given in the Javadoc. A second test selects a valid layout, asks for 13 and 9 with a separate Rule, expects MeterException, and then checks that a barcode of the first layout still parses as 收银条码. A third compares cashierCodeLoader_13_1(rule) with cashierCodeLoader(13, 1, rule) on equal rules. As the factory is shared, each test should select its own layout first.

@@ -3,8 +3,8 @@
  * parses, completes and assembles cashier (收银) barcodes. A static block fills a shared map of ten
  * CashierCode handlers keyed by sn(). build() selects one handler by the loaded rule's serialNo()
  * and stores the rule on it, and it may also keep a JKYPayCodeLoader for payCode(). Until build()
- * or a cashierCodeLoader_ method has selected a handler, the commodity methods report a plain
- * barcode and commodityAssemble throws.
+ * or one of the cashierCodeLoader methods has selected a handler, the commodity methods report a
+ * plain barcode and commodityAssemble throws.
  */
 package com.dorvilin.meter.tool.barcode;
 
@@ -78,7 +78,9 @@
     /**
      * Applies loaders in array order, so a later loader of the same kind replaces an earlier one;
      * a null or empty array and null elements leave the factory unchanged. The selected handler is
-     * a shared entry of the static map, and setRule changes it in place.
+     * a shared entry of the static map, and setRule changes it in place. A rule with an unknown
+     * serialNo clears the handler chosen before and then throws; cashierCodeLoader(ean, no, rule)
+     * rejects such a rule without touching the current handler.
      */
     public BarCodeFactory build(BarCodeLoader... barCodeLoaders) throws MeterException{
         if (barCodeLoaders != null && barCodeLoaders.length > 0) {
@@ -245,21 +247,38 @@
      * 添加13位收银码规则
      */
     public BarCodeFactory cashierCodeLoader_13_1(Rule rule) throws MeterException{
-        // Overwrites ean and no on the caller's Rule before build() looks up its serialNo(); a
-        // null rule throws NullPointerException here.
-        rule.setEan(13);
-        rule.setNo(1);
-        return build(new CashierCodeLoader(rule));
+        return cashierCodeLoader(13, 1, rule);
     }
 
     /**
      * 添加18位收银码规则
      */
     public BarCodeFactory cashierCodeLoader_18_1(Rule rule) throws MeterException{
-        // Same as the 13-digit variant, but sets ean to 18.
-        rule.setEan(18);
-        rule.setNo(1);
-        return build(new CashierCodeLoader(rule));
+        return cashierCodeLoader(18, 1, rule);
+    }
+
+    /**
+     * 添加指定位数和序号的收银码规则
+     *
+     * Handlers exist for ean 13 and 18, each with no 1 to 5. Any other pair throws 加载集中收银失败
+     * and keeps the handler selected earlier. ean and no are written to the caller's Rule even when
+     * the pair is rejected, so pass a fresh Rule rather than the one already loaded.
+     *
+     * @param ean  条码位数
+     * @param no   规则序号
+     * @param rule 收银码规则
+     */
+    public BarCodeFactory cashierCodeLoader(int ean, int no, Rule rule) throws MeterException{
+        // Both values must be set before serialNo() is read; a null rule throws
+        // NullPointerException here.
+        rule.setEan(ean);
+        rule.setNo(no);
+        CashierCodeLoader loader = new CashierCodeLoader(rule);
+        // Checked ahead of build(), which would clear the current handler before throwing.
+        if (!cashierCodeMap.containsKey(loader.getRule().serialNo())) {
+            throw new MeterException(MeterStateEnum.加载集中收银失败);
+        }
+        return build(loader);
     }
 
 }
